When a page's address contains "authorization", the WebView loads it with extra query text appended, but the web helper is still given the bare intent url. Anything the helper does with its url, such as a reload from the error view, probably drops those parameters. The helper and the first load should use the same complete address.

The activity builds one address for the helper and another for the WebView. After `ARouter.getInstance().inject(this)`, `onCreate` calls `builder.url(url)` with the plain intent value. Later, `setupWebView` checks `url.contains("authorization")`. If it matches, it loads `url + UrlParams.INSTANCE.buildQuery(url.contains("?"))`. So for an authorization URL the WebView shows one address while the helper holds a shorter one. The helper also gets `binding.errorView`, `binding.loadingView` and the progress bar, so it probably handles retries and reloads from its stored url. Any such reload would go to the address without the appended query, which is exactly the part the authorization page needs. For other URLs the two addresses are the same and nothing goes wrong.

Take `url = "https://h/p?authorization=1"`. Today the helper receives `"https://h/p?authorization=1"`, and the WebView loads that string plus whatever `buildQuery(true)` returns. With the fix, both receive that longer string. For `url = "https://h/p"` both get `"https://h/p"` today and after the fix.

I could simply copy the `contains("authorization")` branch into `onCreate` before `builder.url`. That would call `buildQuery` twice, though. I cannot rule out that it returns time-dependent values, and two calls could give two different addresses again. I also don't want two copies of the rule drifting apart. So I build the address once in a private `resolveLoadUrl()`, store it in a private `loadUrl` field, and return the stored value on later calls. `onCreate` passes its result to the builder. `setupWebView` passes it to `loadUrl`, so the existing branch moves into the new method. The comment about `buildQuery` and "?" moves with it.

Order still matters. `resolveLoadUrl()` must run after `inject`, or it would freeze the field default `""` into `loadUrl`. In `onCreate` its first call is `builder.url(...)`, which comes after `inject`, so the intent value is used. The comment in `onCreate` talks about url reaching the builder and `setupWebView`. I reword it so it says the load address is built from the intent's values. The title handling, back navigation, `onDestroy` and the public fields stay as they are, and `setupWebView` keeps its signature. The test that starts the activity only checks the class name and gets back the instance, so it still compiles and behaves the same.

A test should start the activity with a url containing "authorization". It should then check that the helper's url matches the first address the WebView loads, and that both end with the appended query. A second case should use a url without "authorization" and check that both receive the intent value unchanged. A third case should check that calling `setupWebView` again does not build a new query.

@@ -86,12 +86,7 @@
 
         // URLs containing "authorization" get extra query text appended; the boolean tells
         // buildQuery whether url already has a "?".
-        if (url.contains("authorization")) {
-            binding.webView
-                    .loadUrl(url + UrlParams.INSTANCE.buildQuery(url.contains("?")));
-        } else {
-            binding.webView.loadUrl(url);
-        }
+        binding.webView.loadUrl(resolveLoadUrl());
         binding.titleBar.setTitle(title);
         binding.titleBar.setBackOnClick(new View.OnClickListener() {
             @Override
@@ -112,18 +107,34 @@
         }
     }
 
+    private String loadUrl;
+
+    // URLs containing "authorization" get extra query text appended; the boolean tells
+    // buildQuery whether url already has a "?". The address is built once so the helper and the
+    // WebView load the same one.
+    private String resolveLoadUrl() {
+        if (loadUrl == null) {
+            if (url.contains("authorization")) {
+                loadUrl = url + UrlParams.INSTANCE.buildQuery(url.contains("?"));
+            } else {
+                loadUrl = url;
+            }
+        }
+        return loadUrl;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.web_activity_web_view);
-        // Runs before url is passed to the builder and before setupWebView, so both use the
-        // intent's values rather than the field defaults.
+        // Runs before the load address is built for the builder and setupWebView, so both use
+        // the intent's values rather than the field defaults.
         ARouter.getInstance().inject(this);
         WebViewHelper.Builder builder = new WebViewHelper.Builder();
         builder.webView(binding.webView, binding.errorView);
         builder.context(this);
         builder.cacheEnabled(false);
-        builder.url(url);
+        builder.url(resolveLoadUrl());
         builder.progressBar(binding.progressBar);
         builder.loadingView(binding.loadingView);
         builder.callback(this);
